While an analysis is running, the status line states how far it has got as a percentage, but the circular indicator beside it ignores that value. It is only switched on, so at 43 percent it looks the same as at 5 percent. The indicator should fill to the percentage given in the text. While the analysis is in progress but has no progress value yet, the indicator should keep spinning without suggesting an amount. A new analysis must not start from the amount left by the previous one. Texts, and when each element is shown, stay as they are.

The Evaluating branch of `setOnlineState` already has the number we need. It multiplies `engineState.progress` by 100, rounds the result and puts it into the percentage string. The only thing it does to the indicator is set its visibility to `View.VISIBLE`, so the value reaches the text and never reaches the indicator. The SearchState.Idle branch treats the indicator in exactly the same way, which means the two states differ only in their wording.

With a `progress` of 0.426, the present lines compute 43, pass 43 to `analysis_in_progress_percentage` and make the indicator visible. With a `progress` of 0.05 they compute 5 and treat the indicator identically. Under the new lines the text is still built from 43 or 5, but the same integer also goes to `showIndicatorProgress`, so the indicator is filled to 43 or 5 out of 100. Because both come from one rounded value, the text and the indicator cannot disagree as long as the fraction lies between zero and one.

I use the existing indicator instead of adding a second view or a new public property. `status` already carries everything required, and callers should not have to pass the progress twice. The program hands this view to an `AnalysisStatusClickListener` and keeps it as a field in `PlayFragmentBinding`. Neither needs to change, because the new functions are private and no existing signature is touched.

The indicator needs two modes. SearchState.Idle means that the analysis is in progress but has no fraction to report, so an empty ring would wrongly claim zero percent. An indeterminate indicator is the honest display there, and I set that mode explicitly instead of relying on whatever the layout declares. I have not checked the layout, but it probably uses indeterminate mode already, in which case the Idle display looks the same as today until the first progress value arrives.

Going back to indeterminate mode needs care. Material's progress indicators can throw an `IllegalStateException` when they are asked to become indeterminate while they are visible to the user, depending on the library version. That would happen if an Evaluating status were followed directly by SearchState.Idle. `showIndeterminateIndicator` therefore sets the visibility to `View.GONE`, changes the mode and then shows the indicator again. All of this happens in one call on the main thread, so no frame is drawn with the indicator missing. If it is already indeterminate, the function skips the switch and leaves the spinning animation undisturbed.

In the other direction I could call `setProgressCompat` alone, since it can leave indeterminate mode by itself. However, it may wait for the current animation cycle to end before it switches. If the status went back to SearchState.Idle during that wait, the delayed switch would still take place and show an outdated percentage. Setting `isIndeterminate` to false first makes the change immediate, so the last status set always decides what is on screen.

Animation is the next question. Moving smoothly from 43 to 44 is pleasant, but sweeping backwards from 90 to 5 when another position is analysed would look like lost progress. I animate only when the indicator is already visible, is already determinate, and the new percentage is not below the current one. In every other case the value is applied at once, which covers the first value of a run and an indicator that was hidden after an earlier run.

The comparison is `>=` and not `>` because setting `opening` also calls `refresh`, which rewrites every view from the unchanged status. That passes the same percentage a second time. With a strict comparison, the repeated call would count as not animated and would cut short an animation still under way towards that value. With `>=`, assigning an opening in the middle of an analysis has no effect on the indicator.

The scale must match the number as well. I set `max` to `PROGRESS_MAX` in the constructor, before the first `refresh`, and use the same constant to turn the fraction into a percentage. Its value is 100, so the text is computed exactly as before. A fraction slightly above one, such as 1.02, still gives 102 in the text as it does now, while the indicator stops at its maximum of 100. I leave the text alone in that case, because limiting it would be a different change.

A test should set an online status with a `progress` of 0.426 and check that the indicator is visible, is not indeterminate and has a `progress` of 43, with the text built from the same number. It should then set SearchState.Idle while the view is attached to a window, and check that the indicator is indeterminate and that nothing is thrown. A last case should go from 0.9 to 0.05 and expect a `progress` of 5. Setting `opening` between two Evaluating values should leave the indicator's `progress` unchanged.

@@ -2,8 +2,9 @@
  * Shows an opening title and an analysis status line built from two properties, opening and
  * status. Setting either property, and the constructor, calls refresh, which rewrites every bound
  * view from both values, so the order of assignment does not matter. The status decides whether
- * the subtitle, indicator and image are shown and what text they hold. Taps on the status
- * container go to onExpandEngineLinesClicked.
+ * the subtitle, indicator and image are shown and what text they hold. While an analysis reports
+ * its progress, the indicator fills to the percentage given in the text; before that it spins
+ * without a value. Taps on the status container go to onExpandEngineLinesClicked.
  */
 package com.torsaren.application.play
 
@@ -60,6 +61,8 @@
             statusProgressIndicator,
             statusTextView
         )
+        // Puts the indicator on the same scale as the percentage in the status text.
+        statusProgressIndicator.max = PROGRESS_MAX
         statusContainer.setOnClickListener {
             onExpandEngineLinesClicked?.invoke()
         }
@@ -96,26 +99,59 @@
     }
 
     /**
+     * Shows the indicator spinning without a value, for an analysis that has no progress to
+     * report yet.
+     */
+    private fun showIndeterminateIndicator() {
+        binding.indicator.apply {
+            if (!isIndeterminate) {
+                // The indicator may throw when it becomes indeterminate while visible, so it is
+                // hidden for the switch.
+                visibility = View.GONE
+                isIndeterminate = true
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the indicator filled to percent. Only a step forward within a visible run is
+     * animated; the first value of a run and a lower value are applied at once.
+     */
+    private fun showIndicatorProgress(percent: Int) {
+        binding.indicator.apply {
+            // An equal value counts as a step forward, so that a repeated refresh does not cut
+            // a running animation short.
+            val animate = visibility == View.VISIBLE && !isIndeterminate && percent >= progress
+            // Switched here because setProgressCompat may delay leaving indeterminate mode.
+            isIndeterminate = false
+            setProgressCompat(percent, animate)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Picks the subtitle for a running analysis: Idle and Evaluating show the indicator and hide
-     * the image, while Finished falls back to showStatusText.
+     * the image, while Finished falls back to showStatusText. The indicator has no value in Idle
+     * and is filled to the current percentage in Evaluating.
      */
     private fun setOnlineState(engineState: SearchState) {
         when (engineState) {
             is SearchState.Idle -> {
                 binding.subTitle.apply {
                     visibility = View.VISIBLE
-                    binding.indicator.visibility = View.VISIBLE
+                    showIndeterminateIndicator()
                     binding.imageView.visibility = View.GONE
                     setText(R.string.analysis_in_progress)
                 }
             }
             is SearchState.Evaluating -> {
-                // Progress is read as a fraction, so 0.426 becomes 43 and fills the percentage
-                // string.
-                val percent = (engineState.progress * 100).roundToInt()
+                // Progress is read as a fraction, so 0.426 becomes 43, which goes to both the
+                // percentage string and the indicator.
+                val percent = (engineState.progress * PROGRESS_MAX).roundToInt()
                 binding.subTitle.apply {
                     visibility = View.VISIBLE
-                    binding.indicator.visibility = View.VISIBLE
+                    showIndicatorProgress(percent)
                     binding.imageView.visibility = View.GONE
                     text = resources.getString(R.string.analysis_in_progress_percentage, percent)
                 }
@@ -164,4 +200,9 @@
      * through refresh.
      */
     private val binding: ProfileBinding
+
+    private companion object {
+        /** Value of a completed analysis, in percent. */
+        const val PROGRESS_MAX = 100
+    }
 }
